The address book tests only cover the happy path of a saved pickup being found again with one lower-case query. Nothing checks that a pickup left with the save box unticked stays out of the book. Nothing checks that clearing a query that matched nothing brings the full list back. Nothing checks that an all-capitals query still finds the mixed-case name. Each of these is a way the book or its search could quietly break for users.

Add these cases alongside the existing ones. Share the steps they have in common with the current test rather than copying them, and keep every existing check as strict as it is.

The first test, aSavedAddressIsFoundByNameForTheDropOff, does a lot in one straight line. It fills the pickup form through pickupFormAtTheDevice, ticks chbSaveAddress, presses btn_done and waits for HomeActivity. It then clicks rl3 inside to_contacts_view and waits for AddressBookListActivity. Next it expands the toolbar's action_search item and digs the SearchView out with find. The query "nobody" empties the list and "test cust" brings one row back. The test then picks the row and checks that the drop-off card shows the name and the address.

The comments state what this sequence rests on. The save box is what puts the pickup into the book, and the later wait for one entry depends on it. That claim is never tested from the other side. If saving happened whether or not the box was ticked, the current test would still pass. A user who left the box alone would then find their one-off addresses piling up in the book.

The search also has gaps. The existing test narrows from one row to none, then from none back to one with a matching query. It never clears the query. A filter that kept its last result when the text becomes empty would leave the user staring at an empty book after backing out of a typo. The comment says "test cust" shows the search ignores case. A lower-case query against "Test Customer" only shows that the query and the name are compared in some case-folded way. An implementation that lower-cased only the query would also pass. An all-capitals query against the same stored name closes that direction.

So I want three more checks. The first goes into the existing test: after "nobody" empties the list, setting the query to the empty string must bring the saved row back before "test cust" is tried. This sits naturally in that test because the list is already in the no-match state there. Restoring it first does not weaken the later check. Going from one row back to one row after "test cust" would prove nothing, so I need to empty the list again before the matching query. That means sending "nobody" a second time, with its own wait for zero rows, after the row has returned.

The second check is a new test in which the pickup is completed without ticking chbSaveAddress. It opens the book from the drop-off card and expects an empty list. The third is a new test that saves the pickup, empties the list with "nobody", then searches "TEST CUSTOMER" and waits for the single row.

The two new tests repeat most of the first test's setup, so I factor that out rather than copying it three times. One helper completes the pickup form for an email, ticking the save box only when asked, and returns the driver. A second helper clicks rl3 in to_contacts_view on the settled top activity and returns the address book once it is on top. A third expands the search item on screen_default_toolbar and returns the SearchView found under the toolbar. The first test keeps its own waitFor on HomeActivity because it later reads the completed drop-off card from that activity.

I considered parameterising the first test over the save flag instead. The two outcomes are asserted differently, though. The saved case polls until one row appears. The unsaved case has to read a settled count, because polling for zero would pass at once while the list is still loading. Separate tests with shared helpers keep each assertion honest.

That loading issue is the main edge case. The existing comment says the list fills asynchronously, which is why the saved case polls with waitUntil. For the unsaved case I call app.settle() and then assert with assertEquals(0, list.getCount()). The file's own comment says settle returns only once posted work has run. If the book probably loads through posted main-looper work, the count read afterwards is the filled list. In the unsaved case I also type "test cust" and settle again. The name that finds the row in the saved tests must still find nothing, which guards against a search that reaches past the saved list.

Here is the cleared-query case as an example. Today, after "nobody" the list count is 0 and the test moves straight to "test cust", waiting for 1. With the new steps, after "nobody" gives 0, the empty query must give 1 within the wait. Then "nobody" again gives 0, and "test cust" gives 1. If the filter ignored an empty query and kept the last result, the wait for "the saved address again" would time out with that message, not pass silently. For the upper-case test, "TEST CUSTOMER" against the stored "Test Customer" must yield a count of 1. A comparison that lower-cased only the query would produce "test customer" against "Test Customer", match nothing, and fail the wait.

The helpers must throw Exception, as the test methods do, because waitFor, settle and the other driver calls are already used inside methods declared that way. No new imports are needed. Toolbar, SearchView and pickupFormAtTheDevice stay in use, now inside the helpers. The comment about the save box moves to where the flag is passed, so it still describes what the call does. The comment on rl3 and settle moves into the helper that does the click.

Each new test uses its own email address, so the signed-in users do not depend on one another, just as the two existing tests use separate accounts. I leave the most-used test and pickFirst untouched, since nothing in this work concerns them.

@@ -40,28 +40,27 @@
 
     @Test
     public void aSavedAddressIsFoundByNameForTheDropOff() throws Exception {
-        AppDriver app = pickupFormAtTheDevice("book@example.com");
-        // Ticking the save box before Done is what puts the pickup into the address book; the
-        // later wait for a single list entry depends on it.
-        app.click(R.id.chbSaveAddress);
-        app.click(R.id.btn_done);
+        // Ticking the save box before Done (save is true) is what puts the pickup into the address
+        // book; the later wait for a single list entry depends on it.
+        AppDriver app = donePickup("book@example.com", true);
         HomeActivity home = app.waitFor(HomeActivity.class);
 
-        // The drop-off card's rl3 row opens the address book; settle returns the top activity only
-        // once posted work has run.
-        app.settle().findViewById(R.id.to_contacts_view).findViewById(R.id.rl3).performClick();
-        AddressBookListActivity book = app.waitFor(AddressBookListActivity.class);
+        AddressBookListActivity book = openBookForDropOff(app);
         ListView list = book.findViewById(android.R.id.list);
         // The list fills asynchronously, so its count is polled rather than read once; one row is
         // the address saved above.
         app.waitUntil(a -> list.getCount() == 1, "the saved address");
-        Toolbar toolbar = book.findViewById(R.id.screen_default_toolbar);
-        toolbar.getMenu().findItem(R.id.action_search).expandActionView(); // the search icon tapped
-        SearchView search = find(toolbar);
+        SearchView search = openSearch(book);
         // A query that matches nothing must empty the list, which shows the filter really runs
         // before the matching case is checked.
         search.setQuery("nobody", false);
         app.waitUntil(a -> list.getCount() == 0, "no address named nobody");
+        // Clearing the query must bring the row back, so a filter that matched nothing does not
+        // stick; the list is emptied again so the matching case below still starts from no rows.
+        search.setQuery("", false);
+        app.waitUntil(a -> list.getCount() == 1, "the saved address again");
+        search.setQuery("nobody", false);
+        app.waitUntil(a -> list.getCount() == 0, "no address named nobody again");
         // The query is a lower-case fragment of "Test Customer", so finding the row shows the
         // search ignores case and needs no full name.
         search.setQuery("test cust", false);
@@ -74,6 +73,38 @@
         app.waitUntil(a -> !(a instanceof AddressBookListActivity), "the address book to close");
         assertEquals("Test Customer", shown(home, R.id.completedToAddressView, R.id.title));
         assertEquals("Marina Heights, Dubai Marina, Dubai", shown(home, R.id.completedToAddressView, R.id.description));
+    }
+
+    @Test
+    public void anAddressLeftUnsavedStaysOutOfTheBook() throws Exception {
+        AppDriver app = donePickup("unsaved@example.com", false);
+        app.waitFor(HomeActivity.class);
+        AddressBookListActivity book = openBookForDropOff(app);
+        ListView list = book.findViewById(android.R.id.list);
+        // Polling for no rows would pass before the list loads, so the count is read once settle
+        // has run the posted work that fills it.
+        app.settle();
+        assertEquals(0, list.getCount());
+        // The name that finds the saved address in the other tests must find nothing here either.
+        openSearch(book).setQuery("test cust", false);
+        app.settle();
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void anUpperCaseQueryFindsTheSavedAddress() throws Exception {
+        AppDriver app = donePickup("upper@example.com", true);
+        app.waitFor(HomeActivity.class);
+        AddressBookListActivity book = openBookForDropOff(app);
+        ListView list = book.findViewById(android.R.id.list);
+        app.waitUntil(a -> list.getCount() == 1, "the saved address");
+        SearchView search = openSearch(book);
+        search.setQuery("nobody", false);
+        app.waitUntil(a -> list.getCount() == 0, "no address named nobody");
+        // The stored name is mixed case, so an all-capitals query shows case is ignored on both
+        // sides and not only by lower-casing the query.
+        search.setQuery("TEST CUSTOMER", false);
+        app.waitUntil(a -> list.getCount() == 1, "the address named TEST CUSTOMER");
     }
 
     @Test
@@ -102,6 +133,31 @@
         app.step();
     }
 
+    /** Completes the pickup form at the device, ticking the save box first when save is true. */
+    private static AppDriver donePickup(String email, boolean save) throws Exception {
+        AppDriver app = pickupFormAtTheDevice(email);
+        if (save) {
+            app.click(R.id.chbSaveAddress);
+        }
+        app.click(R.id.btn_done);
+        return app;
+    }
+
+    /** Opens the address book from the drop-off card and returns it once it is on top. */
+    private static AddressBookListActivity openBookForDropOff(AppDriver app) throws Exception {
+        // The drop-off card's rl3 row opens the address book; settle returns the top activity only
+        // once posted work has run.
+        app.settle().findViewById(R.id.to_contacts_view).findViewById(R.id.rl3).performClick();
+        return app.waitFor(AddressBookListActivity.class);
+    }
+
+    /** Expands the toolbar search as a tap on its icon does and returns the SearchView it shows. */
+    private static SearchView openSearch(AddressBookListActivity book) {
+        Toolbar toolbar = book.findViewById(R.id.screen_default_toolbar);
+        toolbar.getMenu().findItem(R.id.action_search).expandActionView(); // the search icon tapped
+        return find(toolbar);
+    }
+
     /**
      * Searches depth-first and returns the first SearchView under view, starting with view itself,
      * or null if the subtree has none.
